Every setting read in the config loader repeats the same long expression: the key sentence prefix, the default `true` written twice, and the `get(...).getBoolean(...)` chain. This makes it easy to mistype a prefix or to give one entry a different default by accident. Start cleaning this up by giving the fuel entry and the ore and basic block entries one shared way to be read. The key strings stored in existing files must stay exactly as they are.

Today `Configs` assigns each flag with its own copy of `config.get(category, "Set to False to Disable Condensed <thing>.", true).getBoolean(true)`. Three parts of that line are pure boilerplate: the fixed sentence prefix, the trailing full stop, and the default `true`, which appears once as the creation default and once as the parse fallback. Only the category and the subject word actually vary. Because the key sentence itself is what the file stores, a slip in any copy of the prefix silently creates a fresh entry at `true` and ignores what the user saved. A slip in either `true` gives that one flag a different default from the rest.

I want a single private static helper, `readFlag(category, subject)`. It builds the key as the prefix plus the subject plus ".", then calls `config.get(category, key, true).getBoolean(true)`. I pass the subject rather than the full sentence so the prefix and full stop exist in one place only. I keep the category as a parameter because the fuel entry uses `CATEGORY_FUEL` while the rest use `CATEGORY_RECIPES`. I considered a recipes-only helper, but the fuel entry fits the same pattern: its subject is "Fuel's to be used as fuel". So one helper covers both. The helper sits at the end of the class and reads the same static `config` field that `Configs` already dereferences without a check, so its behaviour before initialization does not change.

This pass moves the fuel line and the ore and basic block group, Cobble through Redstone, onto the helper. The building, nature and item groups follow the identical pattern and can move the same way in a later pass. Doing it group by group keeps each step small enough that every rebuilt key can be checked by eye against the string it replaces. The `hasChanged` save at the end of `Configs` and the public flag names are untouched, so code that tests `CbmConfig.CondensedCobble` or `CbmConfig.CondensedDiamond` keeps reading the same booleans. The comment in that group gets one extra sentence stating that the helper rebuilds the same key sentence.

Two examples show the keys are unchanged. Right now CondensedCobble is read from "Set to False to Disable Condensed CobbleStone." in Recipes. With the helper, the subject "CobbleStone" produces exactly that string. Likewise CondensedFuel's key "Set to False to Disable Condensed Fuel's to be used as fuel." in Fuel comes back unchanged from "Fuel's to be used as fuel". A file that already holds false under the CobbleStone key therefore still yields false. A fresh file still gains the same entries at true. The one pitfall is a subject that ends with its own full stop, which would double it. None of the converted subjects do, and the helper's comment warns against it.

A test should initialize against an empty temporary file and assert that each converted key exists with value true under the right category, compared by exact string. It should then load a file that stores false for the Cobble and Fuel keys and assert that both flags come out false, which pins down that the rebuilt keys match the old ones.

@@ -141,19 +141,19 @@
     public static void Configs(){
         // The only key read from the fuel section; every key after it goes into the recipes
         // section.
-        CondensedFuel = config.get(CATEGORY_FUEL, "Set to False to Disable Condensed Fuel's to be used as fuel.", true).getBoolean(true);
+        CondensedFuel = readFlag(CATEGORY_FUEL, "Fuel's to be used as fuel");
         // Ore and basic block entries. Each flag is read independently, so a missing or malformed
-        // entry affects only its own flag.
-        CondensedCobble = config.get(CATEGORY_RECIPES, "Set to False to Disable Condensed CobbleStone.", true).getBoolean(true);
-        CondensedSand = config.get(CATEGORY_RECIPES, "Set to False to Disable Condensed Sand.", true).getBoolean(true);
-        CondensedStone = config.get(CATEGORY_RECIPES, "Set to False to Disable Condensed Stone.", true).getBoolean(true);
-        CondensedDirt = config.get(CATEGORY_RECIPES, "Set to False to Disable Condensed Dirt.", true).getBoolean(true);
-        CondensedDiamond = config.get(CATEGORY_RECIPES, "Set to False to Disable Condensed Diamond.", true).getBoolean(true);
-        CondensedEmerald = config.get(CATEGORY_RECIPES, "Set to False to Disable Condensed Emerald.", true).getBoolean(true);
-        CondensedGold = config.get(CATEGORY_RECIPES, "Set to False to Disable Condensed Gold.", true).getBoolean(true);
-        CondensedIron = config.get(CATEGORY_RECIPES, "Set to False to Disable Condensed Iron.", true).getBoolean(true);
-        CondensedLapis = config.get(CATEGORY_RECIPES, "Set to False to Disable Condensed Lapis.", true).getBoolean(true);
-        CondensedRedstone = config.get(CATEGORY_RECIPES, "Set to False to Disable Condensed Redstone.", true).getBoolean(true);
+        // entry affects only its own flag. readFlag rebuilds the same key sentence as before.
+        CondensedCobble = readFlag(CATEGORY_RECIPES, "CobbleStone");
+        CondensedSand = readFlag(CATEGORY_RECIPES, "Sand");
+        CondensedStone = readFlag(CATEGORY_RECIPES, "Stone");
+        CondensedDirt = readFlag(CATEGORY_RECIPES, "Dirt");
+        CondensedDiamond = readFlag(CATEGORY_RECIPES, "Diamond");
+        CondensedEmerald = readFlag(CATEGORY_RECIPES, "Emerald");
+        CondensedGold = readFlag(CATEGORY_RECIPES, "Gold");
+        CondensedIron = readFlag(CATEGORY_RECIPES, "Iron");
+        CondensedLapis = readFlag(CATEGORY_RECIPES, "Lapis");
+        CondensedRedstone = readFlag(CATEGORY_RECIPES, "Redstone");
         
         // Building and nature block entries, using the same key-as-sentence pattern. The key text
         // must stay exactly as written to match entries already saved in existing files.
@@ -211,4 +211,14 @@
         // anyway, so this check matters mostly when Configs is run on its own.
         if(config.hasChanged()) config.save();
     }
+
+    /**
+     * Reads one on/off entry whose key is "Set to False to Disable Condensed " followed by subject
+     * and a full stop, creating it with true when absent and falling back to true when the stored
+     * text is not a boolean. The built key must match strings already saved in existing files, so
+     * subject must be passed exactly as it appears in those keys, without its own full stop.
+     */
+    private static boolean readFlag(String category, String subject){
+        return config.get(category, "Set to False to Disable Condensed " + subject + ".", true).getBoolean(true);
+    }
 }
